The dummy user information provider reports exactly one role, yet asking for a role at a negative index quietly returns a default role. The user lookup by index already rejects everything except 0. Role lookup should do the same and throw IndexOutOfBoundsException for any index other than 0, so that a wrong index in calling code shows up instead of being hidden behind a plausible role.

The provider offers two lookups by position, one for users and one for roles. The user lookup getByIndex returns mCurrent when id equals 0 and throws IndexOutOfBoundsException in every other case. The role lookup getRoleByIndex throws only when id is greater than 0 and otherwise falls through to a new DummyRoleInformation. Since getRoleCount returns 1, index 0 is the only valid position, but the role check guards only the upper side. Every negative number passes as if it were a valid position.

Concretely, getRoleByIndex(-1) hands back a default role today, while getByIndex(-1) throws. An index of -1 is a typical result of a failed search or of a loop that runs one step too far, so this is the input most likely to reach the method by mistake. The provider stands in for real user data in previews, converters and tests, where a mistake of that kind ought to surface early. After the change getRoleByIndex(-1) throws IndexOutOfBoundsException, getRoleByIndex(1) throws as it does now, and getRoleByIndex(0) still yields a new DummyRoleInformation.

Changing the comparison in the role lookup to "not equal to 0" would be enough to cure the symptom. I prefer to put the rule in one small private method, checkSingleIndex, and have both lookups call it. The cause of the bug is that the same rule is written twice in two different shapes, one asking whether the index is valid and the other whether it is too large, and only one of them is right. With a single check the two cannot drift apart again. I do not derive the limit from the counts: this provider holds one user and one role by design, and a general range check would suggest a flexibility that it does not have.

For getByIndex nothing changes in effect: 0 gives mCurrent, and anything else gives the same exception, still without a message. I keep the exception free of text in the shared method so that neither lookup starts to behave differently there. The signature of getRoleByIndex already declares IndexOutOfBoundsException, so callers have been told to expect it. The only difference they can notice is the exception for negative role indices. A caller that passes one on purpose would be surprised, but that is improbable with a role count of 1; the callers I know of construct the provider, and any role loops behind them probably start at 0.

The role lookup also lacks a description of its contract, so I add one that matches the user lookup, plus a short remark at getRoleCount that the two must agree. A test should pin down that both lookups accept 0 and throw IndexOutOfBoundsException for -1 and for 1, with Integer.MIN_VALUE as a further negative case for roles. It should also check that the index just below getRoleCount is accepted.

@@ -84,11 +84,18 @@
     @Override
     public ExtendedDocumentUserInformation getByIndex(int id)
     {
-        if (id == 0)
-        {
-            return mCurrent;
-        }
-        else
+        checkSingleIndex(id);
+
+        return mCurrent;
+    }
+
+    /**
+     * Checks an index into a list with exactly one entry. Both the user and the role list are of this kind,
+     * so every index except 0 is rejected with an {@link IndexOutOfBoundsException}.
+     */
+    private static void checkSingleIndex(int id)
+    {
+        if (id != 0)
         {
             throw new IndexOutOfBoundsException();
         }
@@ -104,16 +111,17 @@
     @Override
     public Integer getRoleCount()
     {
+        // Must agree with getRoleByIndex, which accepts only index 0.
         return 1;
     }
 
+    /**
+     * Returns a default role for index 0. For all other indices a {@link IndexOutOfBoundsException} is thrown.
+     */
     @Override
     public DocumentRoleInformation getRoleByIndex(int id) throws IndexOutOfBoundsException
     {
-        if (id > 0)
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkSingleIndex(id);
         
         return new DummyRoleInformation();
     }
